Message and H5 actions that carry a phone link ("tel:…") or a mail link ("mailto:…") are silently ignored today. Only http(s) and appTarget links do anything. Tapping a contact number or email in a notice should open the phone's dialer or mail app with it filled in. It should not dial directly, and the scheme should be matched without regard to case, as web links already are.

The message and H5 actions in the app go through gotoHrefLinkAction. The message adapter, the message screen and the H5 fragment all forward their action strings to it. The method checks the href against a case-insensitive "http://" or "https://" prefix, then against the two accepted spellings of "appTarget://". Anything else falls through and nothing happens. A server message whose action is "tel:123456" therefore produces no response at all when tapped. The same goes for a "mailto:" link. Phone numbers and contact addresses are exactly what a kindergarten notice tends to carry.

I want one more branch in the existing if/else chain, placed right after the web-link branch. It uses the same lower-cased prefix test, so "TEL:" and "MailTo:" behave like "HTTP://" does today. The colon stays part of the prefix, so something like "telegram:" does not match. The branch hands the href to a small private helper, kept next to gotoHrefLinkAction, that builds and starts the intent.

The helper parses the href and calls normalizeScheme, as the web branch does, so the scheme comes back lower-case and a plain "tel".equals test picks the dial case. For tel links I use Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and lets the user decide, and it needs no extra permission. Everything else reaching the helper is a mailto link, which goes out as Intent.ACTION_SENDTO so that only mail apps answer. The start is wrapped in the same empty try/catch the web branch uses. If a device has no dialer or no mail app, the tap quietly does nothing, just as a browser-less device does now.

I considered folding these schemes into the appTarget routing, but that part is about in-app targets and query parameters, and a tel number has neither. I also decided against a generic ACTION_VIEW fallback for any unknown scheme. Arbitrary action strings from the server would then start whatever app claims them, which is broader than this need. The http and appTarget branches keep their current conditions and order, so existing links behave exactly as before. None of the call sites change, since the signature stays the same.

Two examples. Today "tel:123456" matches neither prefix and the method returns with no effect. Afterwards it starts a dial intent whose data is the tel Uri for 123456. "MAILTO:" followed by an address is ignored today. Afterwards it reaches the helper, normalizeScheme turns the scheme into "mailto", and a SENDTO intent is started. A test should pin down the action for both schemes, the case-insensitive prefix, that "telegram:x" still does nothing, and that an http link still produces ACTION_VIEW.

@@ -69,6 +69,28 @@
 
     }
 
+    /**
+     * 打开拨号界面或邮件应用
+     *
+     * @param context
+     * @param href 以tel:或mailto:开头的链接
+     */
+    private static void gotoSystemAction(Context context, String href) {
+        Uri uri = Uri.parse(href).normalizeScheme();
+        Intent it;
+        if ("tel".equals(uri.getScheme())) {
+            // 只打开拨号界面，由用户决定是否拨出
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            it = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // No dialer or mail app installed is ignored, as with web links.
+        try {
+            context.startActivity(it);
+        } catch (Exception e) {
+        }
+    }
+
     public static void gotoHrefLinkAction(Context context, String href) {
         if (!TextUtils.isEmpty(href)) {
             // The scheme test ignores case, but the appTarget test below accepts only the two
@@ -84,6 +106,9 @@
                     context.startActivity(it);
                 } catch (Exception e) {
                 }
+            }
+            else if (href.toLowerCase().startsWith("tel:") || href.toLowerCase().startsWith("mailto:")) {
+                gotoSystemAction(context, href);
             }
             else if (href.startsWith("appTarget://") || href.startsWith("apptarget://")) {
                 String target = href.substring(12).trim();
